DocumentProtection accepts the protection kind only as one of its integer constants, although what it writes is the w:edit text, such as "comments" or "tracked-changes". Code that already holds that text has to keep its own copy of the mapping, which can drift from the one used for writing. Please let callers set the kind from its w:edit text through setProtectionTypeByName. Every value that can be written should be accepted, matched exactly. An unknown or missing name should keep the previous kind and trip the debug assertion in debug mode. Existing integer callers and the written XML must stay as they are.

The kind of protection has two forms in this class: an integer that is stored, and the w:edit text that writeXml produces. The step between them is protectionName, which is private, takes no argument and switches on this.getProtectionType(). It can therefore answer only one question, namely what the text is for the type this instance holds now. Nothing here goes from text to type, so a caller holding "tracked-changes" has to know by itself that this means TRACKED_CHANGES, and has to repeat the spelling outside the class that owns it.

The smallest sound fix is to make the existing mapping usable for any type, then search it. I turn protectionName into a static method with an int parameter. writeXml passes this.getProtectionType(), so it still goes through the getter as before, and a subclass that overrides the getter, if there is one, still has its say. The new setProtectionTypeByName walks the types from NONE to FORMS and compares each name with the one it is given.

I considered a second switch on the text, or a chain of string comparisons, in the new setter. That would be a little more direct, but it would put each spelling in the class twice, and a typo in one copy would show up only as a kind that is quietly not accepted. Searching the names that the writer uses means the two directions cannot disagree. With a handful of types the loop costs nothing worth measuring. The price is that the loop relies on the constants being contiguous from NONE to FORMS and each having a name, so I state that in a comment beside it.

When a name matches, the new method hands the integer to setProtectionType and does not assign the field itself. That keeps one place where a type is stored, and it keeps the comment in writeXml true: the field starts at READ_ONLY, the setter rejects any other value, and so w:edit is written for every stored type. I give the method its own name instead of overloading setProtectionType, because a call site then says which form it passes. The paragraph writer passes the kind as a value read from its document table, and that call is not affected.

Take the text "comments" on a new instance. Today there is no method that takes it, and without a translation by the caller the type stays READ_ONLY and the element carries w:edit="read-only". With the new setter the loop reaches COMMENTS, that value is stored, and writeXml gives w:edit="comments". In the same way "tracked-changes" ends as 3, the value the description of protectionName gives for TRACKED_CHANGES.

Now take "Comments" with a capital. XML attribute values are case-sensitive and the writer produces only the lower-case form, so I compare exactly and neither trim nor fold case. No type matches, the stored kind stays what it was, and in debug mode the assertion reports "illegal argument : Comments". A null name takes the same path, because equals is called on the mapped name and simply returns false. Dropping a bad name silently outside debug mode is not ideal for a caller that reads free text, but a new exception or a return value would give this one setter a policy of its own, so I keep to the assertion.

Two pieces of text need care. The class description says that the integer becomes text through protectionName, which stays true but now tells half the story, so it should mention the opposite direction. The description of protectionName speaks of the stored type, which stops being right once the type is an argument. It should also say that a value outside the constants gives null, since writeXml tests for that.

A test should set each of the five names and check both getProtectionType and the w:edit value written, which pins the round trip. It should also set COMMENTS, then pass an unknown name and null with debug mode off, and expect COMMENTS to remain. One case through the integer setter should confirm that the written element is the same as before.

@@ -2,8 +2,9 @@
  * Holds a document's edit protection settings and writes them as one empty w:documentProtection
  * element. Setters store four things: the protection kind, the formatting flag, the enforcement
  * flag and an optional password. writeXml reads these back and turns the integer kind into its
- * attribute text through protectionName. No other state is shared, and the setters may be called
- * in any order before writing.
+ * attribute text through protectionName. setProtectionTypeByName searches the same mapping the
+ * other way round, so the kind can be given as a constant or as its attribute text. No other
+ * state is shared, and the setters may be called in any order before writing.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Sets the protection type from its w:edit value, e.g. "tracked-changes" stores
+     * TRACKED_CHANGES (3). The match is exact and case-sensitive.
+     */
+    public void
+            setProtectionTypeByName(String name) {
+        // The constants run without a gap from NONE to FORMS and each has a name, so every value
+        // that writeXml can write is found here.
+        for (int type = NONE; type <= FORMS; type++) {
+            if (protectionName(type).equals(name)) {
+                this.setProtectionType(type);
+                return;
+            }
+        }
+
+        // An unknown name, null included, leaves the previous type unchanged. Outside debug mode
+        // it is dropped silently.
+        if (Debug.debug == true)
+            Debug.myAssert(false,
+                    "illegal argument : " + name,
+                    true);
+    }
+
     public void
             setFormatting(boolean val) {
         this.formatting = val;
@@ -112,7 +136,7 @@
         w.write("<w:documentProtection ");
 
         // protection type.
-        String protection = protectionName();
+        String protection = protectionName(this.getProtectionType());
         // protectionName returns null only for a type outside the five constants. The field starts
         // at READ_ONLY and the setter rejects any other value, so w:edit is written for every
         // stored type. For example, COMMENTS gives w:edit="comments".
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Maps the stored type to its w:edit value, e.g. TRACKED_CHANGES (3) becomes
-     * "tracked-changes".
+     * Maps a protection type to its w:edit value, e.g. TRACKED_CHANGES (3) becomes
+     * "tracked-changes". Returns null for a value outside the five constants. This is the only
+     * place that spells the names; setProtectionTypeByName searches them.
      */
-    private String protectionName() {
-        switch (this.getProtectionType()) {
+    private static String protectionName(int type) {
+        switch (type) {
             case NONE:
                 return ("none");
 
